Only a handful of the articles table's columns have a name constant: identifiant, rubrique, id_rubrique, label_rubrique, ALaUne, articleAccueilCoiffure, is_favoris and linked_articles. Even those are typed a second time as literals in the field annotations, which the class comment admits. Query code that needs titre, date_publication, est_favoris, article_parent_ or any other column still has to hard-code the string. A rename can leave the mapping and the queries out of step without the compiler noticing.

Every column should be named once, shared by the mapping and by query code. Stored names and the existing public constants must stay exactly as they are.

Today the class plays two roles that are meant to agree. It maps each field to a column of the articles table through @DatabaseField and @ForeignCollectionField. It also offers public static String constants so query code can name columns without literals. The constant comment is candid: each constant equals the columnName on the matching field, so renaming a column means updating both places. Only eight names have a constant, and every one of them is duplicated.

For example, IS_FAVORIS is "is_favoris", and the isFavoris field has its own literal columnName = "is_favoris". Nothing ties the two together. Change the annotation and the constant silently names a column that no longer exists. The other twenty or so columns have no constant at all. A query filtering on est_favoris or sorting on date_publication must type "est_favoris" or "date_publication" by hand, the very thing the constants were meant to prevent.

I want one source of truth per name. Java allows a compile-time constant String as an annotation element value, and `public static final String X = "x"` is such a constant. So each annotation can say columnName = TITRE, columnName = DATE_PUBLICATION and so on. The value the annotation processor and ORMLite see is the same string, resolved at compile time. With that, a name lives in exactly one place, and query code and the mapping cannot drift.

The other option the code suggests is to keep the literals in the annotations and just add more constants beside them. That only multiplies the duplication the comment complains about, so I reject it. I also do not want to derive names at runtime from field names or reflection. Several columns differ from their field names: title maps to titre, publicationTime to date_publication, linkedArticleArticleParent to article_parent_. Query code needs the exact column text.

The new constants follow the existing style. Each is named after the column, upper-cased with underscores, as IDENTIFIANT, ID_RUBRIQUE and IS_FAVORIS already are: TITRE, SOUS_TITRE, SUR_TITRE, AUTEUR, DATE_PUBLICATION, DATE_MODIFICATION, CHAPO, CONTENU, CONTENT_EMBED, IMAGE_PATH, URL_PARTAGE, URL, EST_FAVORIS, ACCES, APPLICATION_IDENTIFIANT, GROUPE and ARTICLE_PARENT. I also add ID for the generated key. The id field today has no columnName, so ORMLite uses the field name, "id". Writing columnName = ID with ID = "id" makes that explicit without changing the column.

LINK_ARTICLES keeps its odd name and value "linked_articles"; callers may use it. The existing constants keep their names and values. I only regroup them beside related columns, which changes nothing for anyone who reads them.

The three foreign collections also carry a columnName: "linked_articles", "articles_link_articles" and "media". In ORMLite that value names the collection in the mapping; it is not a column of the articles table. LINK_ARTICLES already covers the first, so I add ARTICLES_LINK_ARTICLES and MEDIA for the other two. Their one-line comments say they name collections rather than stored columns, so nobody tries to filter the articles table on them.

Each constant gets a one-line comment that says what the column holds, as far as this class shows it. The two favourite columns say which getter and setter reads and writes each. That pairing is easy to get wrong, since getIsFavoris goes with setFavoris and getIsFavorite with setIsFavorite. ID_RUBRIQUE notes that it is a plain string column independent of the RUBRIQUE foreign key, restating what the field comment already says. APPLICATION_IDENTIFIANT notes that an unset value reads as 0, because the field is a primitive long.

Two comments become false and must be mended. The constants comment about "updating both places" now describes a chore that no longer exists. The file header says the constants "repeat column names", which is no longer true. The header should say that the constants define every column name once and the annotations refer to them.

Nothing else moves. Every field keeps its type, canBeNull, foreign, foreignAutoRefresh, generatedId and unique settings; only the columnName expression changes from a literal to a constant. The accessors are untouched. The factories read getIdRubrique, getIsFavoris, getModifcationTime, getLinkedArticlesDoArticles and getUrl, and the service reads getMedia and getLinkedArticlesDo. They keep compiling and returning the same values. The schema ORMLite builds or expects is identical, so existing databases need no migration.

Take the ALaUne field. Today its annotation is columnName = "ALaUne" and A_LA_UNE happens to hold "ALaUne" too. Afterwards the annotation is columnName = A_LA_UNE, which the compiler folds to "ALaUne", so ORMLite reads the same column. For the parent reference, today a query on article_parent_ must type that string, trailing underscore and all. Afterwards it can use Articles.ARTICLE_PARENT, whose value is "article_parent_", the same string the linkedArticleArticleParent annotation now uses. A typo such as "article_parent" without the underscore can then only come from not using the constant.

Edge cases are few but worth checking. The constants must stay static final with literal initialisers, or they stop being compile-time constants and the annotations will not compile. Any future change that computes a name at runtime would be rejected by the compiler, which is the protection I want. The mixed-case names ALaUne and articleAccueilCoiffure must keep their exact case. Some databases treat unquoted identifiers case-insensitively and some do not, and the constants already carry the right case.

A test should pin each constant to its exact string: ID is "id", TITRE is "titre", DATE_MODIFICATION is "date_modification", ARTICLE_PARENT is "article_parent_", EST_FAVORIS is "est_favoris", and so on. That way an accidental edit to a value fails loudly instead of renaming a stored column. A second test could build ORMLite's table configuration for Articles and check that its set of column names matches the set from before. That confirms the move from literals to constants left the mapping unchanged, including the implicit "id" now made explicit.

@@ -1,7 +1,8 @@
 /*
  * Maps an article to the articles table through ORMLite, including its section (rubrique), media,
  * linked articles and a self-reference to a parent article. The static constants repeat column
- * names so that query code can name columns without hard-coded strings. Foreign fields are
+ * names so that query code can name columns without hard-coded strings; each name is defined once
+ * in a constant and the field annotations refer to that constant. Foreign fields are
  * auto-refreshed, so loading an article also loads its section and parent. The foreign collections
  * are filled by ORMLite from child rows whose foreign column points back at this article.
  */
@@ -17,114 +18,192 @@
 public class Articles {
 
     /**
-     * Each constant equals the columnName used on the matching field, so renaming a column means
-     * updating both places.
-     */
+     * Column names of the articles table. Every field annotation below uses one of these
+     * constants as its columnName, so each name is written exactly once and query code can use
+     * the same constant as the mapping. The values are compile-time constants and must stay so,
+     * because annotations can only refer to compile-time constants.
+     */
+
+    /** Generated primary key. */
+    public static final String ID = "id";
+
+    /** Textual identifier of the article, distinct from the generated id. */
     public static final String IDENTIFIANT = "identifiant";
+
+    /** Title of the article. */
+    public static final String TITRE = "titre";
+
+    /** Subtitle of the article. */
+    public static final String SOUS_TITRE = "sous_titre";
+
+    /** Sur-titre of the article. */
+    public static final String SUR_TITRE = "sur_titre";
+
+    /** Author of the article. */
+    public static final String AUTEUR = "auteur";
+
+    /** Publication time, stored as a string. */
+    public static final String DATE_PUBLICATION = "date_publication";
+
+    /** Modification time, stored as a string. */
+    public static final String DATE_MODIFICATION = "date_modification";
+
+    /** Chapo text of the article. */
+    public static final String CHAPO = "chapo";
+
+    /** Main content of the article. */
+    public static final String CONTENU = "contenu";
+
+    /** Embedded content of the article. */
+    public static final String CONTENT_EMBED = "content_embed";
+
+    /** Path of the article image. */
+    public static final String IMAGE_PATH = "image_path";
+
+    /** Share URL of the article. */
+    public static final String URL_PARTAGE = "url_partage";
+
+    /** URL of the article. */
+    public static final String URL = "url";
+
+    /** Favourite flag read by getIsFavoris and written by setFavoris. */
+    public static final String IS_FAVORIS = "is_favoris";
+
+    /** Separate favourite flag read by getIsFavorite and written by setIsFavorite. */
+    public static final String EST_FAVORIS = "est_favoris";
+
+    /** Access flag of the article. */
+    public static final String ACCES = "acces";
+
+    /** Application identifier; an article that never had it set reads as 0. */
+    public static final String APPLICATION_IDENTIFIANT = "application_identifiant";
+
+    /** Group of the article. */
+    public static final String GROUPE = "groupe";
+
+    /** Flag for articles shown a la une. */
+    public static final String A_LA_UNE = "ALaUne";
+
+    /** Flag for articles shown on the coiffure home page. */
+    public static final String ARTICLE_ACCUEIL_COIFFURE = "articleAccueilCoiffure";
+
+    /** Foreign key holding the id of the article's Rubrique. */
+    public static final String RUBRIQUE = "rubrique";
+
+    /** Plain string column, independent of the RUBRIQUE foreign key. */
+    public static final String ID_RUBRIQUE = "id_rubrique";
+
+    /** Label of the article's section. */
+    public static final String LABEL_RUBRIQUE = "label_rubrique";
+
+    /** Foreign key to the parent article of this article. */
+    public static final String ARTICLE_PARENT = "article_parent_";
+
+    /** Name of the LinkedArticle foreign collection; not a column of the articles table. */
     public static final String LINK_ARTICLES = "linked_articles";
-    public static final String RUBRIQUE = "rubrique";
-    public static final String ID_RUBRIQUE = "id_rubrique";
-    public static final String LABEL_RUBRIQUE = "label_rubrique";
-    public static final String A_LA_UNE = "ALaUne";
-    public static final String ARTICLE_ACCUEIL_COIFFURE = "articleAccueilCoiffure";
-    public static final String IS_FAVORIS = "is_favoris";
+
+    /** Name of the child Articles foreign collection; not a column of the articles table. */
+    public static final String ARTICLES_LINK_ARTICLES = "articles_link_articles";
+
+    /** Name of the Media foreign collection; not a column of the articles table. */
+    public static final String MEDIA = "media";
 
     /**
      * Long rather than long, so the id stays null until ORMLite inserts the row and assigns the
      * generated key.
      */
-    @DatabaseField(generatedId = true, unique = true)
+    @DatabaseField(generatedId = true, unique = true, columnName = ID)
     private Long id;
 
-    @DatabaseField(columnName = "identifiant")
+    @DatabaseField(columnName = IDENTIFIANT)
     private String identifiant;
 
-    @DatabaseField(canBeNull = true, columnName = "titre")
+    @DatabaseField(canBeNull = true, columnName = TITRE)
     private String title;
 
-    @DatabaseField(canBeNull = true, columnName = "sous_titre")
+    @DatabaseField(canBeNull = true, columnName = SOUS_TITRE)
     private String subtitle;
 
-    @DatabaseField(canBeNull = true, columnName = "auteur")
+    @DatabaseField(canBeNull = true, columnName = AUTEUR)
     private String author;
 
-    @DatabaseField(canBeNull = true, columnName = "date_publication")
+    @DatabaseField(canBeNull = true, columnName = DATE_PUBLICATION)
     private String publicationTime;
 
-    @DatabaseField(canBeNull = true, columnName = "date_modification")
+    @DatabaseField(canBeNull = true, columnName = DATE_MODIFICATION)
     private String modificationTime;
 
-    @DatabaseField(canBeNull = true, columnName = "contenu")
+    @DatabaseField(canBeNull = true, columnName = CONTENU)
     private String content;
 
-    @DatabaseField(columnName = "content_embed")
+    @DatabaseField(columnName = CONTENT_EMBED)
     private String contentEmbed;
 
-    @DatabaseField(columnName = "chapo")
+    @DatabaseField(columnName = CHAPO)
     private String chapo;
 
-    @DatabaseField(canBeNull = true, columnName = "image_path")
+    @DatabaseField(canBeNull = true, columnName = IMAGE_PATH)
     private String imagePath;
 
-    @DatabaseField(canBeNull = true, columnName = "url_partage")
+    @DatabaseField(canBeNull = true, columnName = URL_PARTAGE)
     private String urlShare;
 
-    @DatabaseField(columnName = "url")
+    @DatabaseField(columnName = URL)
     private String url;
 
     /**
      * Two separate favourite flags are stored, in is_favoris and est_favoris. Setting one never
      * changes the other, so callers must read the flag they wrote.
      */
-    @DatabaseField(columnName = "is_favoris")
+    @DatabaseField(columnName = IS_FAVORIS)
     private boolean isFavoris;
 
-    @DatabaseField(canBeNull = true, columnName = "est_favoris")
+    @DatabaseField(canBeNull = true, columnName = EST_FAVORIS)
     private boolean isFavorite;
 
-    @DatabaseField(canBeNull = true, columnName = "acces")
+    @DatabaseField(canBeNull = true, columnName = ACCES)
     private boolean acces;
 
     /**
      * Primitive long, so an article that never had this set reads as 0.
      */
-    @DatabaseField(canBeNull = true, columnName = "application_identifiant")
+    @DatabaseField(canBeNull = true, columnName = APPLICATION_IDENTIFIANT)
     private long applicationIdentifiant;
 
-    @DatabaseField(canBeNull = true, columnName = "label_rubrique")
+    @DatabaseField(canBeNull = true, columnName = LABEL_RUBRIQUE)
     private String labelRubrique;
 
     /**
      * ORMLite stores the Rubrique's id in the rubrique column, and foreignAutoRefresh runs an
      * extra query on load to fill in the rest of the Rubrique.
      */
-    @DatabaseField(columnName = "rubrique", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = RUBRIQUE, foreign = true, foreignAutoRefresh = true)
     private Rubrique rubrique;
 
     /**
      * A plain string column kept apart from the rubrique foreign field. Updating one does not
      * update the other.
      */
-    @DatabaseField(canBeNull = true, columnName = "id_rubrique")
+    @DatabaseField(canBeNull = true, columnName = ID_RUBRIQUE)
     private String idRubrique;
 
-    @DatabaseField(columnName = "groupe")
+    @DatabaseField(columnName = GROUPE)
     private String groupe;
 
-    @DatabaseField(columnName = "sur_titre")
+    @DatabaseField(columnName = SUR_TITRE)
     private String surTitre;
 
-    @DatabaseField(columnName = "ALaUne")
+    @DatabaseField(columnName = A_LA_UNE)
     private boolean ALaUne;
 
-    @DatabaseField(columnName = "articleAccueilCoiffure")
+    @DatabaseField(columnName = ARTICLE_ACCUEIL_COIFFURE)
     private boolean articleAccueilCoiffure;
 
     /**
      * Points at another Articles row through article_parent_. This is the foreign field that links
      * children into a parent's linkedArticlesDoArticles collection.
      */
-    @DatabaseField(columnName = "article_parent_", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = ARTICLE_PARENT, foreign = true, foreignAutoRefresh = true)
     private Articles linkedArticleArticleParent;
 
 
@@ -132,20 +211,20 @@
      * ORMLite fills this from LinkedArticle rows whose id_article_parent refers to this article.
      * By default it is a lazy collection that queries when iterated.
      */
-    @ForeignCollectionField(columnName = "linked_articles")
+    @ForeignCollectionField(columnName = LINK_ARTICLES)
     private Collection<LinkedArticle> linkedArticlesDo;
 
     /**
      * Filled from other Articles rows whose linkedArticleArticleParent points at this one, giving
      * a parent-to-children view of the self-reference.
      */
-    @ForeignCollectionField(columnName = "articles_link_articles")
+    @ForeignCollectionField(columnName = ARTICLES_LINK_ARTICLES)
     private Collection<Articles> linkedArticlesDoArticles;
 
     /**
      * Filled from Media rows that hold a foreign reference to this article.
      */
-    @ForeignCollectionField(columnName = "media")
+    @ForeignCollectionField(columnName = MEDIA)
     private Collection<Media> media;
 
 
